Unparcelling a product line crashes when one of its enum ordinals has no matching constant in the reading enum. This happens when the enum has fewer constants than the writer's, or when a stray negative value other than -1 turns up. Today such a value causes an ArrayIndexOutOfBoundsException, and that fails the whole order preview, not just one field. An enum value the reader does not recognise should read back as "not set", the same as null. The other fields must stay correctly aligned, and the parcel layout written today must not change.

The Parcel constructor reads the two enum fields as plain ints and indexes straight into the enum's values() array. For state it checks only for -1, which is the marker writeToParcel uses for null. Any other int goes directly to ProductStateEnum.values()[stateOrdinal]. The orderItemType read works the same way with OrderTypeEnum.values(). The comment above those reads already admits the weakness. An ordinal outside values() throws ArrayIndexOutOfBoundsException, so reads depend on the enum having at least as many constants as when the value was written.

This is a real crash, not a theoretical one. The writer and the reader are not guaranteed to agree on the enum. Each one can only check the enum it has itself, and the parcel carries no version or length marker to catch a mismatch. The reader also rejects nothing else. A -2, or any large positive number, goes to the array index and throws in the same way.

The crash also spreads beyond this object. OrderPreviewInfo builds its items list with in.createTypedArrayList(OrderPreviewProductInfo.CREATOR). That means the exception from one bad ordinal in one product line aborts the unparcelling of the whole preview, along with every other product line in it. One unrecognised product state ends up losing the entire order preview for the screen that needs it.

To show this with values: say a parcel holds state ordinal 3 and the reading ProductStateEnum has three constants. Today the constructor evaluates ProductStateEnum.values()[3] and throws, and nothing after that point is read. With the new lines, 3 is not below values.length, which is 3, so state becomes null. The constructor then reads the isReturns byte and the orderItemType int exactly as before. A second case is an orderItemType int of -2. Today it fails the -1 check and indexes values()[-2], which throws. Under the new lines it is negative, so orderItemType is null.

I want an unknown ordinal to mean "not set". Null is the obvious choice for that. The writer already emits -1 for a null state or orderItemType, so code that reads these fields must already handle null today. Mapping unknown values to null therefore brings no new kind of value into the program. I looked at falling back to a specific constant instead, but that would invent a meaning: a product would claim a state or an order type that nobody gave it. Null says honestly that the value is not known here.

Another approach the code suggests is to write the enum names instead of ordinals. Names survive reordering, and the write-side comment warns about reordering. But that changes the parcel layout, and the task says the bytes written today must stay exactly as they are. Wrapping the reads in a try/catch would work, but it would treat any stray AIOOBE the same way. It would also hide the intent, which is a simple range check. An explicit bounds test is clearer and costs nothing.

The most important detail is alignment. The int for each enum must always be consumed, whether or not it maps to a constant. Otherwise isReturns and orderItemType would be read from the wrong position, and the object would end up silently corrupted instead of failing loudly. So I keep the in.readInt() calls in the constructor exactly where they are, in the same order. The range check goes into a small private static helper that takes the already-read int and the values() array. The helper never touches the Parcel. Because of that, it cannot shift the read position, and the field order stays visible in the constructor itself.

The helper is generic over E extends Enum<E>, so one method serves both ProductStateEnum and OrderTypeEnum. It returns null when the ordinal is below 0 or not below values.length, and returns values[ordinal] otherwise. The -1 null marker is covered by the "below 0" branch, so it no longer needs its own case. I keep the helper private because nothing outside the class should depend on it. The public fields, the getters and CREATOR stay unchanged, so OrderPreviewInfo and the view holder compile and behave as they do now for every valid parcel.

writeToParcel stays exactly as it is. It still writes -1 for null and the ordinal otherwise, and every other field keeps its place and type. The comments need updating, though. The class header says -1 stands for null, and it should also say that unknown ordinals read back as null. The comment in writeToParcel should say that an ordinal with no constant is read as null; its warning that reordering changes the meaning of an ordinal still holds, since this change does nothing about reordering. The comment above the reads currently says such an ordinal throws, and that will no longer be true. The constructor's Javadoc should say that each enum int is always consumed so the later fields stay aligned.

There is one limit I should state plainly. If the enums are reordered rather than shrunk, an old ordinal can still map to the wrong constant, and no range check can detect that. This change only removes the crash for ordinals that are out of range. It does not make ordinals stable across reordering.

A test should write an instance with a non-null state, isReturns true and a non-null orderItemType, then read it back and check that every field round-trips, including both enums. A second test should build a Parcel by hand in the same field order, with 3 or Integer.MAX_VALUE in the state slot and -2 in the orderItemType slot. It should check that construction does not throw, that both enums are null, and that isReturns and stockQuantity still hold the values written around them. A third case should confirm that -1 still gives null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of an order preview through Android Parcels. writeToParcel and the
  * Parcel constructor handle the fields in the same order, with booleans as bytes and the two enum
- * fields as ordinals where -1 stands for null.
+ * fields as ordinals where -1 stands for null. When reading, any ordinal the local enum has no
+ * constant for is also taken as null, so one unknown value does not fail the whole parcel.
  */
 package com.b2c1919.app.model.entity;
 
@@ -56,7 +57,8 @@
         dest.writeByte(isRedemption ? (byte) 1 : (byte) 0);
         dest.writeInt(stockQuantity);
         // state and orderItemType each write -1 when null; any reordering of ProductStateEnum or
-        // OrderTypeEnum constants changes which constant a written ordinal maps back to.
+        // OrderTypeEnum constants changes which constant a written ordinal maps back to, and an
+        // ordinal that no longer has a constant is read back as null.
         dest.writeInt(state == null ? -1 : state.ordinal());
         dest.writeByte(isReturns ? (byte) 1 : (byte) 0);
         dest.writeInt(orderItemType == null ? -1 : orderItemType.ordinal());
@@ -64,7 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; there is no version or length marker to
-     * detect a mismatch.
+     * detect a mismatch. Each enum ordinal is always consumed, even when it is unknown, so the
+     * fields after it stay aligned.
      */
     protected OrderPreviewProductInfo(Parcel in) {
         id = in.readLong();
@@ -77,13 +80,24 @@
         isRedemption = in.readByte() != 0;
         stockQuantity = in.readInt();
         int stateOrdinal = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, so reads depend on
-        // the enum having at least as many constants as when written; ordinal 3, for example,
-        // needs four constants.
-        state = stateOrdinal == -1 ? null : ProductStateEnum.values()[stateOrdinal];
+        // An ordinal outside values() is taken as null rather than indexed, so a parcel written
+        // when the enum had more constants still reads; ordinal 3, for example, needs four
+        // constants to map to one.
+        state = enumFromOrdinal(stateOrdinal, ProductStateEnum.values());
         isReturns = in.readByte() != 0;
         int orderItemTypeOrdinal = in.readInt();
-        orderItemType = orderItemTypeOrdinal == -1 ? null : OrderTypeEnum.values()[orderItemTypeOrdinal];
+        orderItemType = enumFromOrdinal(orderItemTypeOrdinal, OrderTypeEnum.values());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1, the value written for null,
+     * and any ordinal that is negative or not below values.length give null.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<OrderPreviewProductInfo> CREATOR = new Creator<OrderPreviewProductInfo>() {
